The bonus progress panel shows only one thing at a time: the next required level while waiting, the pulsing icon of the current entry when the bet matches it, or a finished marker. The player never sees the whole ladder of PayTable entries, or how many have been reached and how many remain. refresh already counts the entries reached, but nothing draws that count. The panel should also show a compact row with one small icon per entry. Entries already reached should be lit, the next one slightly highlighted and the rest dimmed, and the current entry should pulse when the player is at a promo.

As its comments say, the panel's refresh walks the PayTable entries in order and compares the displayed bet with each entry's required level. It sets three fields from that: state (waiting, at promo or finished), index (the entry where the walk stopped) and levelsPassed (how many entries have a required level at or below the displayed bet). draw then switches on state and renders a single marker. In the finished case that marker is frame 112. The other cases draw the icon of the entry at index plus a little decoration.

levelsPassed is the odd one out. The header comment says refresh sets it, but draw has no case that reads it. The player therefore sees at most one entry of the ladder at a time. They can't tell whether the next promo is the second of three or the last, and the finished marker gives no sense of what was completed. The information already exists in the object and is simply never shown. That gap is what I want to close.

The natural home for this is draw, because it is a display concern and refresh already produces the number. I don't want to touch refresh's logic, its call to openPromo, or the ratePrompt calls. Those drive side effects that other parts of the game and the promo links depend on. The feature reads the existing state and draws. Nothing about how the state is computed changes.

I considered drawing the track separately inside each of the three switch cases so each state could lay it out differently. That would triple the same loop for no benefit: the track looks the same in every state except for which pip is emphasised. So I draw it once, after the switch, through one helper that looks at state and index itself. Because the call sits after the switch, it is drawn on top of whatever marker the state produced, using the same alpha that draw received. It therefore fades in and out with the rest of the panel.

For the pips I reuse each entry's own config.iconId, which draw already uses for the big icon. A tiny version of the same artwork keeps the row recognisable and needs no new frames in the atlas. The call goes through DrawUtil.drawFrameFull with the same argument shape the existing cases use: anchor 5, colour 1, 1, 1, the alpha, equal x and y scales, no rotation and no flips. Emphasis comes only from alpha and scale, so I don't have to guess what the colour arguments do beyond what the file already passes.

Layout is a centred row. I keep the numbers in named static constants next to the fields rather than scattering literals the way the per-state drawing does. That lets anyone nudging the row adjust it in one spot. The centre x matches the 395 the panel already draws around. The y sits below the 308 icon row. The spacing is 22 and the scale is 0.15, a bit over a third of the 0.4 that the main icon uses. The first pip's x is the centre minus half of (count − 1) × spacing, so the row stays centred whatever ENTRY_COUNT is.

The emphasis rules follow the meanings of the existing fields. A pip whose position is below levelsPassed is drawn at full alpha, because that entry's level has been reached. In the waiting state, index is the entry that stopped the walk, which is the next target, so its pip gets an intermediate alpha of 0.6 times alpha. Every other pip is dimmed to 0.3 times alpha. In the at-promo state the pip at index is already lit, because reaching it counted it. It also multiplies its scale by pulseScale, so it breathes in step with the big icon. The header's remark that only the at-promo drawing uses the pulse stays true, since the track pulses only when state is 1.

Take required levels 2, 5 and 9, the example the refresh comment already uses. Pips sit at x 373, 395 and 417. With a displayed bet of 5, refresh ends with state 1, index 1 and levelsPassed 2. The track draws pips 0 and 1 at full alpha, with pip 1 scaling between 0.15 and about 0.174 as pulseScale moves between 1 and 1.16, and pip 2 at 0.3 × alpha. Today the same input shows only the pulsing icon of entry 1. With a bet of 3, the walk passes level 2 and stops at 5, giving state 0, index 1 and levelsPassed 1. Pip 0 is lit, pip 1 is at 0.6 × alpha and pip 2 is dimmed.

With a bet of 10 nothing stops the walk, so state stays 2 and levelsPassed reaches 3. All three pips are lit and none pulses, because the pulse check requires state 1. The finished marker therefore now sits above a fully lit row. Before any refresh has run, state, index and levelsPassed are all zero. state 0 then means waiting with index 0, so pip 0 gets the intermediate alpha and the rest are dimmed. That is a sensible idle look and matches what the existing waiting case would also be drawing from index 0.

An ENTRY_COUNT of zero needs no special handling in the helper: the loop simply draws nothing. I'm not adding a guard for that. Whatever draw already does with an empty table before the switch stays as it is, since this feature doesn't change it.

Beyond the new helper and constants, the comments need to stay honest. The header says draw renders "a marker for the result", which stops being the whole story, so it gains a sentence about the row of entry icons. The refresh comment gets the levelsPassed values for its worked examples, because those are now what the track lights. The levelsPassed field gets a short comment saying what it counts and that the track reads it. Nothing in how BonusScreen constructs, refreshes, animates or draws the panel changes, and no existing method changes signature or visibility.

A test should pin down the per-pip decision rather than pixel positions. For the 2, 5, 9 table, with bets of 1, 3, 5 and 10, it should assert which pips get full, intermediate and dimmed alpha, and that a scale other than 0.15 appears only for the index pip when state is 1. A bet of 1 should give state 0, index 0, levelsPassed 0, and so no lit pips with pip 0 highlighted. It should also check that the first pip's x equals the centre minus (count − 1) × 11 for a few entry counts, so the centring formula can't drift.

@@ -1,6 +1,7 @@
 /*
  * Places the displayed bet level among the PayTable entries' required levels and draws a marker
- * for the result. refresh, run by BonusScreen.start, sets state, index and levelsPassed, and may
+ * for the result, with a row of small entry icons under it that lights the levelsPassed entries
+ * already reached. refresh, run by BonusScreen.start, sets state, index and levelsPassed, and may
  * call openPromo and the game's ratePrompt. animate drives a pulse that only the at-promo drawing
  * uses.
  */
@@ -25,8 +26,8 @@
 
 	/**
 	 * With required levels 2, 5, 9 and a displayed bet of 5, the loop counts two entries, stops at
-	 * index 1 with state 1 and calls openPromo(2); with a bet of 10 no entry stops it, so state
-	 * stays 2 and index ends on the last entry.
+	 * index 1 with state 1 and calls openPromo(2), leaving levelsPassed at 2; with a bet of 10 no
+	 * entry stops it, so state stays 2, index ends on the last entry and levelsPassed is 3.
 	 */
 	void refresh()
 	{
@@ -120,10 +121,50 @@
 				DrawUtil.drawFrameFull(112, 395f, 308f, 5,  1, 1, 1, alpha, 0.4f, 0.4f, 0, false, false);
 				break;
 		}
+
+		// Row of all entries, drawn over whichever marker the state produced
+		drawTrack(alpha);
 	}
+
+	/**
+	 * Draws one small icon per PayTable entry in a centred row under the panel, in entry order.
+	 * Entries below levelsPassed are drawn at full alpha. While waiting, the entry at index (the
+	 * next target) is drawn at TRACK_NEXT_ALPHA; at promo, the entry at index pulses with
+	 * pulseScale. All other entries are dimmed to TRACK_DIM_ALPHA.
+	 */
+	void drawTrack(float alpha)
+	{
+		int count = PayTable.ENTRY_COUNT;
+		float startX = TRACK_CENTER_X - 0.5f * (count - 1) * TRACK_SPACING;
+
+		for (int i=0; i<count; ++i)
+		{
+			int frame = PayTable.ENTRIES[i].config.iconId;
+			float x = startX + i * TRACK_SPACING;
+
+			float pipAlpha = alpha * TRACK_DIM_ALPHA;
+			if (i < levelsPassed) pipAlpha = alpha;
+			else
+			if (state == 0 && i == index) pipAlpha = alpha * TRACK_NEXT_ALPHA;
+
+			float pipScale = TRACK_SCALE;
+			if (state == 1 && i == index) pipScale *= pulseScale;
+
+			DrawUtil.drawFrameFull(frame, x, TRACK_Y, 5,  1, 1, 1, pipAlpha, pipScale, pipScale, 0, false, false);
+		}
+	}
+
+	// Layout of the entry track drawn under the panel
+	static final float TRACK_CENTER_X = 395f;
+	static final float TRACK_Y = 372f;
+	static final float TRACK_SPACING = 22f;
+	static final float TRACK_SCALE = 0.15f;
+	static final float TRACK_NEXT_ALPHA = 0.6f;
+	static final float TRACK_DIM_ALPHA = 0.3f;
 
 	final SlotGame game;
 
+	// Number of entries whose required level is at or below the displayed bet; lights the track
 	int levelsPassed;
 	int index;
 
